When an action scheduled for later in a test throws, for example a failed panel write or an assertion, the exception only dies with its background thread. The test then blocks until the timeout or fails somewhere else, and the real cause goes unreported. Such failures should fail the test that scheduled them, with the cause attached. A late action should also never spill into the next test.

Today `spaeter` starts a bare thread that sleeps, runs the action, and wraps any `Exception` in a `RuntimeException` that it throws out of `run`. Nobody catches it: the default uncaught handler prints it and the thread ends, but JUnit never hears of it. An `AssertionError` thrown inside an action is not even caught. The thread is never kept or joined either. If a test fails before its scheduled moment, the action still fires later, perhaps writing the panel after the next test's `open` has cleared it, or calling `setNotHalt` on a controller that `close` has already shut.

Take `edges`. Suppose the `panel("I1 1")` scheduled at 300 ms throws, say because the atomic move is refused. Now the thread prints a stack trace and `waitForHigh(Unv.I1)` blocks until the 20 s class timeout. The report says only "timed out". With the change, the failure is recorded. When `close` runs after the timeout, it joins the thread and throws an `AssertionError` whose cause is the move failure, and JUnit attaches that to the timeout. In `haltAndEscapeEndWaits`, a failed `panel("ESC 1")` today shows up as the misleading `GetTickCount() - t < 5000` assertion. With the change, the same run also carries the real cause.

I keep the recording with the test instance. `spaeter` becomes an instance method that stores each thread it starts and each `Throwable` its action throws. Every caller is a test method, so dropping `static` costs nothing. Since JUnit makes a fresh instance per test, the lists are per test without any clearing. The class-level `@Timeout` with `SEPARATE_THREAD` probably means the test body and `@AfterEach` run on different threads. So both lists are `CopyOnWriteArrayList`, and joining the threads gives the needed ordering before I read the errors. I considered a thread uncaught-exception handler instead. But catching `Throwable` in the action wrapper is simpler, and it also covers assertions written inside actions.

In `close`, the joins come before `jxCloseController`, so a pending `setNotHalt` still runs against an open controller and not a closed one. Joining waits at most the scheduled delay plus a quick panel write, so a failing test is not held long. After closing, if any errors were recorded, I throw one `AssertionError` with the first as cause and the rest added as suppressed. Doing this after `jxCloseController` keeps the controller from being left open. A test that passes and whose actions succeed behaves exactly as before, because the lists stay empty and `close` only adds the joins.

The class comment still holds: `spaeter` still changes the panel or the halt flag from another thread. The javadoc on `spaeter` gains a note that `close` waits for the action and fails the test if it threw. `close` now declares `throws Exception` for `join`. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -45,16 +46,25 @@
 		void los() throws Exception;
 	}
 
-	/** Does a after ms milliseconds, in another thread. */
-	static void spaeter(final int ms, final Aktion a) {
-		new Thread(() -> {
+	/** Threads started by spaeter in this test, and what their actions threw. */
+	final List<Thread> spaetThreads = new CopyOnWriteArrayList<>();
+	final List<Throwable> spaetFehler = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Does a after ms milliseconds, in another thread. close waits for that thread and fails the
+	 * test if a threw, so a failed action is reported and cannot spill into the next test.
+	 */
+	void spaeter(final int ms, final Aktion a) {
+		final Thread t = new Thread(() -> {
 			try {
 				Thread.sleep(ms);
 				a.los();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+			} catch (Throwable e) {
+				spaetFehler.add(e);
 			}
-		}).start();
+		});
+		spaetThreads.add(t);
+		t.start();
 	}
 
 	static String fehler(final Runnable r) {
@@ -70,8 +80,16 @@
 	}
 
 	@AfterEach
-	void close() {
-		tx.jxCloseController();
+	void close() throws Exception {
+		for (final Thread t : spaetThreads) {
+			t.join();
+		}
+		tx.jxCloseController();
+		if (!spaetFehler.isEmpty()) {
+			final AssertionError e = new AssertionError("spaeter action failed", spaetFehler.get(0));
+			spaetFehler.stream().skip(1).forEach(e::addSuppressed);
+			throw e;
+		}
 	}
 
 	@Test
